Make ad placement in the home feed stable when the same ad page is reported as shown more than once. Today every report fetches another ad, so paging back and forth swaps the upcoming ad or adds extra ones closer together than their frequency limits allow. Each shown page should lead to at most one following ad, with another attempt allowed only if none was available. An ad already placed must not be overwritten by a later one, and a reload must discard results requested before it. This applies to both full-page and column ads. Debug log wording may change.

The two "shown" handlers, onFullPageAdShown and onColumnAdShown, have the same shape. Each launches a coroutine, fetches an ad, computes currentPosition plus frequencyPageLimit (5 when the ad gives none), and writes the ad into the map at that page. Neither handler asks whether it has already done this for currentPosition. The number of fetches therefore follows the number of reports, not the number of ad pages.

Repeated reports are easy to produce. The feed screen calls onFullPageAdShown(adIndex) from an onDisplayed callback and onColumnAdShown(articleIndex) from an onAdShown callback. A callback like that probably fires again when a user pages away and comes back. Since setFeedPagePosition takes a feedId, several feeds probably share this view model too, so the same index may be reported once per feed.

A concrete case shows the damage. The first load leaves {5: a}. Page 5 is shown and the fetch returns b with a limit of 3, so the map becomes {5: a, 8: b}. The user pages back to 5 and the next fetch returns c with a limit of 4. The present code writes c at 9, giving {5: a, 8: b, 9: c}, which is two ads on neighbouring pages although both limits ask for more distance. If c also has a limit of 3, it replaces b at 8 instead, and the ad waiting there changes for no reason the user can see.

With the new code, the second report of page 5 returns before anything is launched, because 5 is already in servedPositions. The map stays {5: a, 8: b} and no request is sent. When b is shown at 8, that is a new position, so the sequence continues from there as before.

There is a second problem in how reloads and follow-up fetches interleave. loadFullPageAd replaces the whole map, while onFullPageAdShown reads the map after its fetch and adds to whatever it finds. Suppose a follow-up for page 5 is in flight when a reload lands with {5: d}. The follow-up then adds its ad at 8, and the result is {5: d, 8: b}. Showing d then fetches yet another ad, which can land at 9. Two overlapping reloads have a similar flaw, because whichever finishes last wins, even if it was started first.

I could fix this with a set of positions and a few checks inside each of the four functions, but the rules are the same for both ad types, and they already exist twice. Adding more state to both copies makes it likely that they drift apart. The only real differences are how an ad is obtained and the label in the log. So I move the placement rules into one nested class, AdSchedule, which receives the fetch as a suspend lambda, and keep one instance per ad type. The two schedules stay fully independent, as the existing comment on the column ads requires.

The fetch differences go into two small functions. fetchShowableFullPageAd still passes the ad through adCacheManager.processAd and returns null both for a missing ad and for a rejected one. fetchFirstColumnAd takes the first item of the list and skips the cache manager. From the schedule's point of view, null simply means that there is nothing to place. On a reload that empties the map, and after a shown report it leaves the map alone, which matches what both pairs of functions do now.

A position has to be marked before the coroutine starts, not when the ad arrives. Otherwise two quick reports of page 5 would both pass the check while the first fetch is still running. Marking early means that a failed fetch must undo the mark, or that page could never lead to another ad. So when the fetch yields null, I remove the position again. This matters for full-page ads in particular, since the log text for a null from processAd says the ad may still be preloading, and a later visit to the same page may well succeed.

For reloads I considered keeping the Job objects and cancelling them. That has a trap: the repository calls return a Result, and if their implementation catches every exception, cancellation would come back as an ordinary failure. The code after it would then carry on and empty the map. Whether that happens still has to be checked in the repository, but a comparison after the fetch does not depend on it. It also lets a preload that processAd has begun run to its end.

Two counters are needed because they answer different questions. latestReload rises when a reload starts, so only the most recently started one may write its result. generation rises when the map is actually replaced, so a follow-up started against the old map is dropped afterwards. A single counter raised at the start of a reload would miss a report that arrives while that reload is still fetching. Such a report belongs to the old map, yet it would carry the new number. Replacing the map also clears servedPositions, so an ad that reappears at page 5 after a reload can lead to its own follow-up.

One collision remains possible, because different shown pages can compute the same target. Page 5 with a limit of 5 and page 7 with a limit of 3 both give 10. The present code lets the later ad overwrite the earlier one, and the user may already be looking at page 10. I keep the ad that is already there and drop the newcomer. The same rule covers a frequencyPageLimit of 0, where the target is the page being shown: the visible ad stays, and the sequence ends at that page until a reload.

The schedule holds plain mutable state without a lock. Its coroutines run in viewModelScope, which uses the main dispatcher, and the reports come from UI callbacks, which are probably on the main thread as well. Each check and the write that follows it run without a suspension point in between, so they cannot interleave. I note this assumption on the class, because a caller on another thread would break it.

The public surface does not move. fullPageAds and columnAds keep their names and types and now expose the flow of their schedule, and the two load functions and two handlers keep their signatures. nextAdPosition goes away: the load and shown code only ever assigns it, and the map together with servedPositions now carries the state it stood for. Sharing the code means that some debug messages are worded alike for both ad types, which affects nothing but the log.

Tests should use a fake repository whose fetches can be completed by hand. They should report page 5 twice, both during and after the first fetch, and expect one fetch and one new entry. They should let a fetch return nothing, report page 5 again and expect a second attempt. They should complete a follow-up after a reload and expect only the reloaded entry, and finish two reloads in reverse order and expect the later one to win. A last case should aim two pages at 10 and check that the first ad stays. All of these are worth running for both ad types, since the fetch functions differ.

@@ -4,8 +4,8 @@
  * page index. The tab list is the two fixed feeds merged with remotely configured feeds. init
  * starts four loaders in viewModelScope and two collectors that keep the back-to-top flag in step
  * with the page map and the top tab. Full-page ads pass through adCacheManager and column ads do
- * not. When the UI reports an ad shown at page p, the next ad is fetched and placed at p plus its
- * frequency limit.
+ * not. When the UI first reports an ad shown at page p, the next ad is fetched and placed at p plus
+ * its frequency limit; further reports of p are ignored once that ad is placed or being fetched.
  */
 package flipboard.cn.ui.screens.home
 
@@ -30,6 +30,7 @@
 import flipboard.cn.model.UnknownCard
 import flipboard.cn.util.AdCacheManager
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,80 @@
          * Log tag shared by every Log call in this class.
          */
         private const val TAG = "HomeViewModel"
+    }
+
+    /**
+     * 单一广告类型的排期：保存「页码 -> 广告」映射，并决定何时放置下一个广告
+     *
+     * Holds plain mutable state, so it must only be used from the main thread, which is also where
+     * viewModelScope runs its coroutines.
+     */
+    private class AdSchedule(
+        private val label: String,
+        private val scope: CoroutineScope,
+        private val fetchAd: suspend () -> AdItem?
+    ) {
+        private val _ads = MutableStateFlow<Map<Int, AdItem>>(emptyMap())
+        val ads: StateFlow<Map<Int, AdItem>> = _ads
+
+        // 已经拉取过（或正在拉取）下一个广告的页码位置
+        private val servedPositions = mutableSetOf<Int>()
+
+        // 最近一次发起的 reload 序号，较早发起的 reload 结果会被丢弃
+        private var latestReload = 0
+
+        // 每次整体替换映射时加一，替换前发起的后续广告会被丢弃
+        private var generation = 0
+
+        fun reload() {
+            val reloadId = ++latestReload
+            scope.launch {
+                val ad = fetchAd()
+                if (reloadId != latestReload) return@launch
+
+                // The old map's positions mean nothing for the new one, so both are reset together.
+                generation++
+                servedPositions.clear()
+                if (ad == null) {
+                    _ads.value = emptyMap()
+                    return@launch
+                }
+
+                // 从广告返回的 firstAdAppearIndex 获取首次出现位置，默认 5
+                val appearPosition = ad.firstAdAppearIndex ?: 5
+                _ads.value = mapOf(appearPosition to ad)
+                Log.d(TAG, "$label ad loaded (initial), position=$appearPosition")
+            }
+        }
+
+        fun onShown(position: Int) {
+            // Marked before the fetch starts, so a repeated report during the fetch is ignored too.
+            if (!servedPositions.add(position)) return
+
+            val startGeneration = generation
+            scope.launch {
+                Log.d(TAG, "$label ad shown at position=$position, fetching next ad")
+                val nextAd = fetchAd()
+                if (startGeneration != generation) return@launch
+
+                if (nextAd == null) {
+                    // 没有拿到广告，允许该位置下次展示时重试
+                    servedPositions.remove(position)
+                    return@launch
+                }
+
+                // 从广告返回的 frequencyPageLimit 获取帧间隔，默认 5
+                val frequencyLimit = nextAd.frequencyPageLimit ?: 5
+                val nextPosition = position + frequencyLimit
+                if (nextPosition in _ads.value) {
+                    Log.d(TAG, "$label ad already placed at position=$nextPosition, keeping it")
+                    return@launch
+                }
+
+                _ads.value = _ads.value + (nextPosition to nextAd)
+                Log.d(TAG, "Next $label ad loaded, will appear at position=$nextPosition (current=$position + interval=$frequencyLimit)")
+            }
+        }
     }
 
     // 固定的两个feed（始终显示）
@@ -155,25 +230,22 @@
 
     // 全屏广告状态管理
     // key: 出现的页码位置, value: 对应的广告
-    private val _fullPageAds = MutableStateFlow<Map<Int, AdItem>>(emptyMap())
+    private val fullPageSchedule = AdSchedule("FullPage", viewModelScope) { fetchShowableFullPageAd() }
     /**
      * Example: the first load gives {5: a}; after a is shown at 5 and the next ad has
-     * frequencyPageLimit 3, the map becomes {5: a, 8: b}. Entries are only added afterwards, until
-     * loadFullPageAd replaces the whole map.
-     */
-    val fullPageAds: StateFlow<Map<Int, AdItem>> = _fullPageAds
+     * frequencyPageLimit 3, the map becomes {5: a, 8: b}, and showing a again changes nothing.
+     * Entries are only added afterwards, until loadFullPageAd replaces the whole map.
+     */
+    val fullPageAds: StateFlow<Map<Int, AdItem>> = fullPageSchedule.ads
 
     // 独立的专栏广告状态管理（与 fullPageAds 完全独立）
     // key: 出现的页码位置, value: 对应的广告
-    private val _columnAds = MutableStateFlow<Map<Int, AdItem>>(emptyMap())
-    /**
-     * Uses the same page-index scheme as fullPageAds, but its ads skip adCacheManager and no
-     * next-position variable is kept for it.
-     */
-    val columnAds: StateFlow<Map<Int, AdItem>> = _columnAds
-
-    // 记录下一个全屏广告出现的位置
-    private var nextAdPosition = 0
+    private val columnSchedule = AdSchedule("Column", viewModelScope) { fetchFirstColumnAd() }
+    /**
+     * Uses the same page-index scheme and placement rules as fullPageAds, but its ads skip
+     * adCacheManager.
+     */
+    val columnAds: StateFlow<Map<Int, AdItem>> = columnSchedule.ads
 
     // 标记当前是否显示全屏广告
     private val _isShowingFullPageAd = MutableStateFlow(false)
@@ -339,62 +411,48 @@
      * 加载全屏广告（首次加载）
      */
     fun loadFullPageAd() {
-        // Public so it can be re-run. Every outcome replaces the map wholesale, dropping positions
-        // placed by onFullPageAdShown; with no firstAdAppearIndex the ad appears at page 5.
-        viewModelScope.launch {
-            val fullPageAd = adRepository.fetchFullPageAd().getOrNull()
-            if (fullPageAd == null) {
-                _fullPageAds.value = emptyMap()
-                nextAdPosition = 0
-                Log.d(TAG, "No fullpage ad available")
-                return@launch
-            }
-
-            // 经过缓存管理器处理
-            val processedAd = adCacheManager.processAd(fullPageAd)
-            // A null from processAd is treated like no ad at all: the map is emptied and the
-            // position reset.
-            if (processedAd == null) {
-                _fullPageAds.value = emptyMap()
-                nextAdPosition = 0
-                Log.d(TAG, "FullPage ad preloading or not showable")
-                return@launch
-            }
-
-            // 从广告返回的 firstAdAppearIndex 获取首次出现位置，默认 5
-            val appearPosition = processedAd.firstAdAppearIndex ?: 5
-
-            _fullPageAds.value = mapOf(appearPosition to processedAd)
-            nextAdPosition = appearPosition
-
-            Log.d(TAG, "FullPage ad loaded (initial), position=$appearPosition")
-        }
+        // Public so it can be re-run. Every outcome of the latest call replaces the map wholesale,
+        // dropping positions placed by onFullPageAdShown; with no firstAdAppearIndex the ad appears
+        // at page 5.
+        fullPageSchedule.reload()
+    }
+
+    /**
+     * 拉取一个可展示的全屏广告，没有可展示的广告时返回 null
+     */
+    private suspend fun fetchShowableFullPageAd(): AdItem? {
+        val fullPageAd = adRepository.fetchFullPageAd().getOrNull()
+        if (fullPageAd == null) {
+            Log.d(TAG, "No fullpage ad available")
+            return null
+        }
+
+        // 经过缓存管理器处理
+        val processedAd = adCacheManager.processAd(fullPageAd)
+        // A null from processAd is treated like no ad at all.
+        if (processedAd == null) {
+            Log.d(TAG, "FullPage ad preloading or not showable")
+        }
+        return processedAd
     }
 
     /**
      * 加载专栏广告（首次加载）
      */
     fun loadColumnAd() {
-        viewModelScope.launch {
-            // A failed fetch and an empty list both fall through to the no-ad branch; only the
-            // first returned item is used.
-            val adItems = adRepository.fetchColumnAd().getOrNull() ?: emptyList()
-            val columnAd = adItems.firstOrNull()
-
-            if (columnAd == null) {
-                _columnAds.value = emptyMap()
-                Log.d(TAG, "No column ad available")
-                return@launch
-            }
-
-            // 专栏广告不经过缓存管理器处理，直接在首次出现位置展示
-            // 从广告返回的 firstAdAppearIndex 获取首次出现位置，默认 5
-            val appearPosition = columnAd.firstAdAppearIndex ?: 5
-
-            _columnAds.value = mapOf(appearPosition to columnAd)
-
-            Log.d(TAG, "Column ad loaded, position=$appearPosition")
-        }
+        columnSchedule.reload()
+    }
+
+    /**
+     * 拉取一个专栏广告（不经过缓存管理器处理），没有广告时返回 null
+     */
+    private suspend fun fetchFirstColumnAd(): AdItem? {
+        // A failed fetch and an empty list both yield null; only the first returned item is used.
+        val columnAd = adRepository.fetchColumnAd().getOrNull()?.firstOrNull()
+        if (columnAd == null) {
+            Log.d(TAG, "No column ad available")
+        }
+        return columnAd
     }
 
     /**
@@ -403,33 +461,9 @@
      * @param currentPosition 广告当前展示的页码位置
      */
     fun onColumnAdShown(currentPosition: Int) {
-        // Adds to the existing map rather than replacing it; an ad shown at 5 with no
-        // frequencyPageLimit schedules the next at 10. A later ad landing on the same page
-        // overwrites that entry.
-        viewModelScope.launch {
-            Log.d(TAG, "Column ad shown at position=$currentPosition, fetching next ad")
-
-            // 异步拉取下一个专栏广告
-            val adItems = adRepository.fetchColumnAd().getOrNull() ?: emptyList()
-            val nextAd = adItems.firstOrNull()
-
-            if (nextAd == null) {
-                Log.d(TAG, "No more column ads available")
-                return@launch
-            }
-
-            // 从广告返回的 frequencyPageLimit 获取帧间隔，默认 5
-            val frequencyLimit = nextAd.frequencyPageLimit ?: 5
-
-            // 在 currentPosition + frequencyLimit 位置放置下一个广告
-            val nextPosition = currentPosition + frequencyLimit
-            val currentAds = _columnAds.value.toMutableMap()
-            currentAds[nextPosition] = nextAd
-
-            _columnAds.value = currentAds
-
-            Log.d(TAG, "Next column ad loaded, will appear at position=$nextPosition (current=$currentPosition + interval=$frequencyLimit)")
-        }
+        // Adds to the existing map rather than replacing it; when page 5 is shown and the next ad
+        // has no frequencyPageLimit, that ad goes to 10. A page that already holds an ad keeps it.
+        columnSchedule.onShown(currentPosition)
     }
 
     /**
@@ -437,37 +471,9 @@
      * @param currentPosition 广告当前展示的页码位置
      */
     fun onFullPageAdShown(currentPosition: Int) {
-        // Unlike loadFullPageAd, a missing or rejected next ad leaves the existing map and
-        // nextAdPosition untouched.
-        viewModelScope.launch {
-            Log.d(TAG, "FullPage ad shown at position=$currentPosition, fetching next ad")
-
-            val fullPageAd = adRepository.fetchFullPageAd().getOrNull()
-            if (fullPageAd == null) {
-                Log.d(TAG, "No more fullpage ads available")
-                return@launch
-            }
-
-            // 经过缓存管理器处理
-            val processedAd = adCacheManager.processAd(fullPageAd)
-            if (processedAd == null) {
-                Log.d(TAG, "Next fullpage ad preloading or not showable")
-                return@launch
-            }
-
-            // 从广告返回的 frequencyPageLimit 获取帧间隔，默认 5
-            val frequencyLimit = processedAd.frequencyPageLimit ?: 5
-
-            // 在 currentPosition + frequencyLimit 位置放置下一个广告
-            val nextPosition = currentPosition + frequencyLimit
-
-            val currentAds = _fullPageAds.value.toMutableMap()
-            currentAds[nextPosition] = processedAd
-            _fullPageAds.value = currentAds
-            nextAdPosition = nextPosition // 更新记录
-
-            Log.d(TAG, "Next fullpage ad loaded, will appear at position=$nextPosition (current=$currentPosition + interval=$frequencyLimit)")
-        }
+        // Unlike loadFullPageAd, a missing or rejected next ad leaves the existing map untouched,
+        // and the next report of the same position tries again.
+        fullPageSchedule.onShown(currentPosition)
     }
 
     /**
